When the login page sends options that a handler cannot read, the failure does not say which handler was called. Only the two passkey handlers name themselves, and only when `call.data` is missing. Every handler that reads options from the page should fail with a message that starts with its own name, both when required data is missing and when gson rejects the data. Missing data should raise the same exception type everywhere, as the passkey handlers do now. Rejected data should keep its exception type and gson's explanation. Readable input, including an empty `onLoginSuccess` body, must behave as before.

Most handlers that take options go through `decode`, which calls `gson.fromJson(call.data.toString(), clazz)` and returns the result. `onLoginSuccess` goes through `decodeNullable`, which makes the same gson call after two checks. When gson cannot map the payload onto the options class, it throws a `JsonSyntaxException`. That exception describes a position and a type mismatch in the JSON, but gson has no idea which bridge handler asked for the conversion. Neither helper knows it either, because both receive only the call and the target class.

The passkey handlers already show the better convention. `onPasskeyRegister` fails with "onPasskeyRegister: call.data must not be null" when there is no data, and `onPasskeyAuthenticate` has the matching text. In both, the handler name comes first and the problem follows. That convention covers only missing data, though, and only these two handlers. If the JSON reaches `decodeAuthenticateOptions` and fails to parse there, nothing at that call site adds the name.

This matters because the plugin is a boundary between web code and native code. The page and the options classes can drift apart, and the first sign of that is a failed conversion. All handler bodies run in `callSafeAsync`, which probably turns an exception into a rejected call carrying its message. In that case the message is most of what a web developer gets to work with, and a bare gson text leaves them guessing which of several login steps broke.

Take `onVerifyOtp` with a body in which a field that `VerifyOtpOptions` expects to be a string holds a nested object. Under the present lines gson throws a `JsonSyntaxException` with some text M, and M is all that leaves `decode`. With the new lines the same input gives a `JsonSyntaxException` whose message is "onVerifyOtp: call.data could not be read: " followed by M, with the first exception kept as the cause. The delegate is not reached in either case.

Now take `onVerifyOtp` with no data at all. `decode` calls `toString()` directly on `call.data`, so a null there ends in a `NullPointerException` that says nothing about the handler. Under the new lines the result is an `IllegalArgumentException` with the message "onVerifyOtp: call.data must not be null". This is a deliberate change of exception type. It brings the handlers that use `decode` into line with what `onPasskeyRegister` already does through `requireNotNull`.

To achieve this I pass the handler name into `decode` and `decodeNullable` as a string. The call object probably knows the invoked method name as well, and reading it there would leave the call sites alone. I prefer the explicit literal for two reasons. The passkey messages already spell their names out this way, and a test that uses a stand-in for `PluginCall` then has to supply only `data`. The cost is that anyone who renames a handler must also update its literal.

The missing-data check moves into one helper, `requirePayload`, which builds the text from the handler name. For "onPasskeyRegister" and "onPasskeyAuthenticate" it produces exactly the messages those handlers give now, still through `requireNotNull`, so the exception type is the same too. `onPasskeyRegister` continues to hand the raw `JSObject` to the delegate with no gson step, and therefore needs nothing beyond this check.

The gson side goes into `withHandlerName`, which runs a block and catches only `JsonSyntaxException`. It rethrows that same type instead of wrapping it in something more general, so code that distinguishes a syntax failure by type still can. I keep gson's own message at the end of the new one, because it tells the reader what was wrong with the payload. Replacing it with a friendlier sentence would add the handler name but lose the detail that explains the failure.

I considered putting the catch around each whole handler body, but that would be wrong. A delegate may use gson for its own work, and a `JsonSyntaxException` from there would then be reported as bad input from the page. With `withHandlerName` around the decoding step only, a message that says `call.data` could not be read is true. The delegate call in every handler stays outside that block, so its exceptions travel as they do today.

`onPasskeyAuthenticate` is the one place where the decoding belongs to another object. I take the payload first with `requirePayload` and then call `PasskeyBridgeJsonParser.decodeAuthenticateOptions` inside `withHandlerName`. That parser probably lets gson's `JsonSyntaxException` through, since it is given the plugin's `gson`. This still has to be checked, along with whether it already puts a handler name in its text. Any other exception type it throws passes through unchanged.

Empty bodies need care, because the two helpers treat them differently. For `onLoginSuccess`, absent data and `{}` both give null today. The new lines keep both early returns ahead of any parsing, so the delegate still receives null. For the handlers that use `decode`, `{}` goes to gson as the text "{}" now and afterwards. I do not turn that into a failure, because an options class may consist entirely of optional fields, and such a call would work today.

I leave the options class name out of the message. It would be easy to take from `clazz`, but `onPasskeyAuthenticate` has no class at hand, so the messages would no longer share one form. A handler decodes only one kind of options, so the handler name already identifies the type for anyone reading this class. A shrinker can also rename classes in a release build, and a shortened class name in an error message would only confuse the reader.

The helpers whose parameters change are private, so the change stays within the class. The constructor still takes just the delegate, and the providers that build the plugin with `UniversalLoginPlugin(universalLoginPluginDelegate)` compile as before. The class comment should state the new contract, including which exception type stands for which problem. The comment in `onPasskeyRegister` also needs new wording, because the `requireNotNull` call it describes moves into the helper.

Tests should pin the message prefix for each handler that decodes options, since a copied literal with the wrong name is the likeliest mistake. For one handler, a payload that gson rejects should give a `JsonSyntaxException` with a non-null cause and gson's text at the end, and the delegate should not be called. Missing data should give an `IllegalArgumentException` with the exact text. For `onLoginSuccess`, absent data and `{}` should still reach the delegate as null, while a malformed non-empty body should fail under that handler's name.

@@ -14,6 +14,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.google.gson.JsonSyntaxException
 
 /**
  * Bridges the universal login web flow to the typed
@@ -21,6 +22,11 @@
  *
  * `onLoginSuccess` accepts an absent or empty body, so it routes through
  * [decodeNullable] instead of [decode] used by the rest.
+ *
+ * A handler that cannot read its options fails with a message that starts
+ * with the handler's own name. The exception type tells the causes apart:
+ * [IllegalArgumentException] means that required call data is missing, and
+ * [JsonSyntaxException] means that gson rejected the data that was sent.
  */
 @CapacitorPlugin(name = "UniversalLoginPlugin")
 class UniversalLoginPlugin(
@@ -32,7 +38,7 @@
     @PluginMethod
     fun onLoginSuccess(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decodeNullable(call, LoginSuccessAdditional::class.java)
+            val options = decodeNullable(call, "onLoginSuccess", LoginSuccessAdditional::class.java)
             // The delegate's result goes through two steps: it is serialized to a JSON string and
             // then parsed into a JSObject. Its shape on the page is therefore whatever gson writes
             // for that type.
@@ -44,7 +50,7 @@
     @PluginMethod
     fun onLoginComplete(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decode(call, LoginCompleteOptions::class.java)
+            val options = decode(call, "onLoginComplete", LoginCompleteOptions::class.java)
             delegate.onLoginComplete(options)
             JSObject()
         }
@@ -131,7 +137,7 @@
     @PluginMethod
     fun onVerifyOtp(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decode(call, VerifyOtpOptions::class.java)
+            val options = decode(call, "onVerifyOtp", VerifyOtpOptions::class.java)
             delegate.onVerifyOtp(options)
             JSObject()
         }
@@ -140,7 +146,7 @@
     @PluginMethod
     fun onWalletAuthenticated(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decode(call, WalletAuthenticatedOptions::class.java)
+            val options = decode(call, "onWalletAuthenticated", WalletAuthenticatedOptions::class.java)
             delegate.onWalletAuthenticated(options)
             JSObject()
         }
@@ -161,10 +167,10 @@
     @PluginMethod
     fun onPasskeyRegister(call: PluginCall) {
         callSafeAsync(call) {
-            // Missing call data makes requireNotNull throw an IllegalArgumentException with this
-            // message inside the callSafeAsync block, before the delegate is reached. Present data
-            // is passed on as the raw JSObject, with no gson decoding.
-            val options = requireNotNull(call.data) { "onPasskeyRegister: call.data must not be null" }
+            // Missing call data makes requirePayload throw an IllegalArgumentException inside the
+            // callSafeAsync block, before the delegate is reached. Present data is passed on as the
+            // raw JSObject, with no gson decoding.
+            val options = requirePayload(call, "onPasskeyRegister")
             // No passkey response (null) is reported to the page as an unsuccessful one.
             val result = delegate.onPasskeyRegister(options) ?: PasskeyRegistrationPlatformResponse(success = false)
             PasskeyBridgeJsonParser.toRegisterBridgeObject(result)
@@ -174,12 +180,13 @@
     @PluginMethod
     fun onPasskeyAuthenticate(call: PluginCall) {
         callSafeAsync(call) {
+            val payload = requirePayload(call, "onPasskeyAuthenticate")
             // Unlike registration, the authenticate options are decoded into a typed object by the
-            // parser, using the plugin's own gson instance.
-            val options = PasskeyBridgeJsonParser.decodeAuthenticateOptions(
-                requireNotNull(call.data) { "onPasskeyAuthenticate: call.data must not be null" },
-                gson,
-            )
+            // parser, using the plugin's own gson instance. A JsonSyntaxException raised there gets
+            // the same handler prefix as one raised in decode.
+            val options = withHandlerName("onPasskeyAuthenticate") {
+                PasskeyBridgeJsonParser.decodeAuthenticateOptions(payload, gson)
+            }
             // Falls back to an unsuccessful response when the delegate returns null, as
             // registration does.
             val result = delegate.onPasskeyAuthenticate(options) ?: PasskeyAuthenticationPlatformResponse(success = false)
@@ -201,7 +208,7 @@
     @PluginMethod
     fun onPasskeyRegistrationExit(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decode(call, PasskeyRegistrationExitOptions::class.java)
+            val options = decode(call, "onPasskeyRegistrationExit", PasskeyRegistrationExitOptions::class.java)
             delegate.onPasskeyRegistrationExit(options)
             JSObject()
         }
@@ -210,28 +217,61 @@
     @PluginMethod
     fun onSocialLinkingComplete(call: PluginCall) {
         callSafeAsync(call) {
-            val options = decode(call, SocialLinkingCompleteOptions::class.java)
+            val options = decode(call, "onSocialLinkingComplete", SocialLinkingCompleteOptions::class.java)
             delegate.onSocialLinkingComplete(options)
             JSObject()
         }
     }
 
-    private fun <T> decode(call: PluginCall, clazz: Class<T>): T {
+    /**
+     * Decodes the call data into [clazz] on behalf of [handler]. Both missing
+     * data and data that gson rejects fail with a message naming [handler].
+     */
+    private fun <T> decode(call: PluginCall, handler: String, clazz: Class<T>): T {
         // Unlike decodeNullable, this does no empty-body check. An empty object is handed to gson
         // as is.
-        return gson.fromJson(call.data.toString(), clazz)
+        return parsePayload(requirePayload(call, handler), handler, clazz)
     }
 
     /**
      * Nullable counterpart to [decode]; returns null when the call has no
-     * data or an empty body.
-     */
-    private fun <T> decodeNullable(call: PluginCall, clazz: Class<T>): T? {
+     * data or an empty body. Any other body that gson rejects fails in the
+     * same way as in [decode].
+     */
+    private fun <T> decodeNullable(call: PluginCall, handler: String, clazz: Class<T>): T? {
         val payload = call.data ?: return null
         // A body of {} has length 0, so it yields null instead of an object built with default
         // field values.
         if (payload.length() == 0) return null
-        return gson.fromJson(payload.toString(), clazz)
+        return parsePayload(payload, handler, clazz)
+    }
+
+    private fun <T> parsePayload(payload: JSObject, handler: String, clazz: Class<T>): T {
+        return withHandlerName(handler) { gson.fromJson(payload.toString(), clazz) }
+    }
+
+    /**
+     * Returns the raw call data, or throws an [IllegalArgumentException]
+     * naming [handler] when the call has none.
+     */
+    private fun requirePayload(call: PluginCall, handler: String): JSObject {
+        return requireNotNull(call.data) { "$handler: call.data must not be null" }
+    }
+
+    /**
+     * Runs [read] and puts [handler] in front of the message of any
+     * [JsonSyntaxException] it throws. Only the decoding step belongs in
+     * [read]; a delegate call inside it would have its own gson failures
+     * reported as bad call data.
+     */
+    private inline fun <T> withHandlerName(handler: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonSyntaxException) {
+            // The type stays the same and gson's text is kept, since it says what is wrong with
+            // the payload.
+            throw JsonSyntaxException("$handler: call.data could not be read: ${e.message}", e)
+        }
     }
 
     private fun decodeMap(call: PluginCall): JSObject {
